The integrated case authorisation details carry four separate booleans that choose which view the page shows: the client list, the client list with Create New, the case list, or the case list only. Nothing ties them together. A caller that switches views has to remember to clear the other three. A reader has no way to tell which view is meant, or to notice that two are set at once. I want a single way to pick a view that leaves exactly one of these indicators on. I also want a single way to read back the chosen view, which reports contradictory combinations instead of silently guessing.

The class is a plain struct with public fields. Its class comment already says how it is used: the indicators choose what is shown, and that is one of four views. The four view indicators are clientListInd, clientListIndiWithNewInd, icCaseListInd and isCaseListOnlyInd. Each is an independent public boolean, and the constructor sets each one to false. Beyond that, nothing in the type relates them. The struct is also nested inside AuthorisationDisplayDetails as icDtls, and that struct creates a fresh instance. So whatever code fills the page probably reaches in through that field and flips indicators one at a time.

The weakness is that the model allows sixteen combinations while the page means only five: no view, or one of the four. Take a struct that first had clientListInd set to true and then had isCaseListOnlyInd set to true because the flow moved on. Today it has both set. The lines here give no rule for which one wins. Whatever reads the struct has to pick one, and different readers may pick differently. The mistake is silent because a boolean field cannot complain.

I want to fix this on the struct itself, because the struct is what defines the four views. I add a nested enum with one constant per view and a NONE constant for the state where nothing is selected. Then I add two methods. One selects a mode by writing all four indicators at once: the matching indicator becomes true and the other three become false. The other reads the four indicators back and returns the single mode they describe. It throws an IllegalStateException when more than one is true.

I considered two other shapes. The first replaces the four booleans with one enum field. That would break everything that reads the public booleans today. Those fields carry DomainDefinitionAnnotation metadata that the struct framework probably uses for persistence or transport, so removing or retyping them is off the table. The second puts precedence rules into the reader, for example case list before client list. That hides exactly the bug I want to expose. It would also turn a guess into documented behaviour that later code might start to rely on. Throwing on a contradiction is more honest. Callers that never set two indicators see no difference.

On naming, I choose selectDisplayMode and resolveDisplayMode rather than a get/set pair. The Struct base class, or whatever serialises these structs, may treat getter/setter pairs as bean properties. A derived displayMode property appearing next to the real fields could then leak into a stored or transported form. That is only probably a risk, but avoiding it costs nothing.

The scope of the select method matters. It touches only the four view indicators. The constructor already has a comment saying that createNewInd and showCreateNewInd are separate flags and that setting one does not set the other. I keep that separation. Choosing CLIENT_LIST_WITH_NEW therefore does not set createNewInd or showCreateNewInd, and choosing NONE does not clear them. The same goes for icDetailsInd, the two tab-separated strings, and the caseDtls and clientDtls lists, which stay exactly as the caller left them. I say all of this in the method's comment so nobody expects the mode to drive the Create New flags too.

I need to decide what happens with a null mode. Inside selectDisplayMode, each assignment compares mode to a constant. With a null argument all four comparisons would be false, so null would quietly behave like NONE and clear the page. That is a plausible accident rather than an intent, so I reject null with an IllegalArgumentException before writing any field. That way a bad call leaves the struct untouched.

For resolveDisplayMode I count how many indicators are set while remembering the last match. If the count is zero, it returns NONE. If it is one, it returns that mode. If it is more than one, it throws, and the message lists all four indicator names with their current values so the contradiction can be diagnosed from the text alone. The check order does not affect the result, because any count above one throws.

Two worked examples. For a freshly constructed instance, all four indicators are false: the constructor sets them so. resolveDisplayMode returns NONE, and nothing about the constructor changes. For a struct with clientListInd true and isCaseListOnlyInd true, the present code has no answer. Under the new code, resolveDisplayMode throws IllegalStateException with a message that includes clientListInd=true and isCaseListOnlyInd=true, while the other two show false. Calling selectDisplayMode with CASE_LIST on that same struct leaves icCaseListInd true and the other three false, after which resolveDisplayMode returns CASE_LIST.

Beyond the code itself, several comments need to change. The class comment should point readers to the new pair of methods as the intended way to pick a view. Each of the four indicator fields should say which enum constant it belongs to and that it should not be set alongside the other three. In the constructor, the comment at the start of the initialisation should note that the four view indicators start cleared, so a new instance resolves to NONE. None of the existing comments becomes false. The field documentation for createNewInd and showCreateNewInd stays accurate because I do not touch those flags. The constructor body keeps its order and its values.

Compatibility looks safe. No field is renamed, retyped or removed. The constructor does the same thing. AuthorisationDisplayDetails still declares icDtls with this type and still instantiates it with the no-argument constructor, which keeps working. serialVersionUID keeps its value, and its comment warns that changing it breaks previously serialised instances. A nested enum and two instance methods add no instance state, so the serialised form of the struct is unchanged. I place the enum after serialVersionUID so the field block reads as before. No import is needed, since the enum is nested and the exceptions come from java.lang.

A test should cover several cases. A new instance resolves to NONE. Each of the four modes, once selected, sets exactly its indicator and resolves back to itself. Selecting NONE after another mode clears all four. Selecting a mode leaves createNewInd, showCreateNewInd, icDetailsInd and both tab lists at the values they had before. Passing null throws IllegalArgumentException and leaves an earlier selection intact. Setting any two indicators directly makes resolveDisplayMode throw IllegalStateException. A round trip through each mode is cheap and catches a mismatched constant in either method.

@@ -5,13 +5,16 @@
 /**
  * Drives the integrated case authorisation page. The indicators choose what is shown: the client
  * list, the client list with Create New, the case list, or the case list only. The tab lists and
- * nested lists carry the data.
+ * nested lists carry the data. At most one of the four view indicators should be set; use
+ * {@link #selectDisplayMode(DisplayMode)} to choose a view and {@link #resolveDisplayMode()} to
+ * read it back.
  */
 public final class ICAuthorisationDisplayDetails extends
   norvora.util.type.struct.Struct<ICAuthorisationDisplayDetails> {
 
   /**
-   * Indicator to display of clients to be reauthorised
+   * Indicator to display of clients to be reauthorised. View indicator for
+   * {@link DisplayMode#CLIENT_LIST}; not to be set together with the other view indicators.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -19,7 +22,9 @@
   public boolean clientListInd;
 
   /**
-   * Indicator to display of clients to be reauthorised along with Create New option
+   * Indicator to display of clients to be reauthorised along with Create New option. View
+   * indicator for {@link DisplayMode#CLIENT_LIST_WITH_NEW}; not to be set together with the other
+   * view indicators.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -27,7 +32,8 @@
   public boolean clientListIndiWithNewInd;
 
   /**
-   * Indicator is set to return to 'Select Cases' page
+   * Indicator is set to return to 'Select Cases' page. View indicator for
+   * {@link DisplayMode#CASE_LIST}; not to be set together with the other view indicators.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -76,7 +82,8 @@
   public boolean icDetailsInd;
 
   /**
-   * Indicator to be true if case list only is to be displayed
+   * Indicator to be true if case list only is to be displayed. View indicator for
+   * {@link DisplayMode#CASE_LIST_ONLY}; not to be set together with the other view indicators.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -100,6 +107,7 @@
    */
   public ICAuthorisationDisplayDetails() {
     // Initialize fields
+    // The four view indicators start cleared, so resolveDisplayMode() gives DisplayMode.NONE.
     clientListInd = false;
     // Same as clientListInd, but also offers the Create New option.
     clientListIndiWithNewInd = false;
@@ -117,9 +125,77 @@
   }
 
   /**
+   * Sets the view indicators so that exactly the one matching the given mode is true and the
+   * other three are false. NONE clears all four. createNewInd, showCreateNewInd, icDetailsInd,
+   * the tab lists and the nested lists are left unchanged.
+   *
+   * @param mode the view to show, must not be null
+   * @throws IllegalArgumentException if mode is null; the struct is then left unchanged
+   */
+  public void selectDisplayMode(final DisplayMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    clientListInd = mode == DisplayMode.CLIENT_LIST;
+    clientListIndiWithNewInd = mode == DisplayMode.CLIENT_LIST_WITH_NEW;
+    icCaseListInd = mode == DisplayMode.CASE_LIST;
+    isCaseListOnlyInd = mode == DisplayMode.CASE_LIST_ONLY;
+  }
+
+  /**
+   * Works out which view the current view indicators select.
+   *
+   * @return the selected view, or NONE when no view indicator is set
+   * @throws IllegalStateException if more than one view indicator is set
+   */
+  public DisplayMode resolveDisplayMode() {
+    DisplayMode selected = DisplayMode.NONE;
+    int count = 0;
+    if (clientListInd) {
+      selected = DisplayMode.CLIENT_LIST;
+      count++;
+    }
+    if (clientListIndiWithNewInd) {
+      selected = DisplayMode.CLIENT_LIST_WITH_NEW;
+      count++;
+    }
+    if (icCaseListInd) {
+      selected = DisplayMode.CASE_LIST;
+      count++;
+    }
+    if (isCaseListOnlyInd) {
+      selected = DisplayMode.CASE_LIST_ONLY;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException("More than one view indicator is set: clientListInd="
+          + clientListInd + ", clientListIndiWithNewInd=" + clientListIndiWithNewInd
+          + ", icCaseListInd=" + icCaseListInd + ", isCaseListOnlyInd=" + isCaseListOnlyInd);
+    }
+    return selected;
+  }
+
+  /**
    * Fixed serialization version. Changing it stops previously serialized instances from being read
    * back.
    */
   private static final long serialVersionUID = -1627527833L;
 
+  /**
+   * The views the authorisation page can show. Each value apart from NONE corresponds to exactly
+   * one of the view indicators on this struct.
+   */
+  public enum DisplayMode {
+    /** No view indicator is set. */
+    NONE,
+    /** Clients to be reauthorised, see clientListInd. */
+    CLIENT_LIST,
+    /** Clients to be reauthorised with the Create New option, see clientListIndiWithNewInd. */
+    CLIENT_LIST_WITH_NEW,
+    /** Return to the 'Select Cases' page, see icCaseListInd. */
+    CASE_LIST,
+    /** Case list only, see isCaseListOnlyInd. */
+    CASE_LIST_ONLY
+  }
+
 }
